While the searching orb is on screen, its pulsing ring makes the composable recompose on every animation frame, for as long as the user waits for a partner. That is constant needless work on a screen that may stay open a long time. Animating the ring should no longer cause recomposition, and the ring must keep the same size range, fade and timing.

The ring in SearchOrb is animated by two floats, ping and pingAlpha, and both are unwrapped with .value right in the modifier chain, as arguments to scale and alpha. Those arguments are evaluated during composition, so composition subscribes to both states. Box is inline and opens no restart scope of its own, so every new frame invalidates the body of SearchOrb: modifiers are rebuilt and compared even though nothing about the structure or the layout has changed. The transition is infinite, so this goes on until the orb leaves the screen.

The cure is to read the animated state later than composition. The lambda form of graphicsLayer does that: its block runs when the layer's properties are updated, and a state read there invalidates only the layer. It is already imported, so nothing new is needed, while the imports of scale and alpha lose their purpose and go. Moving the animation into a smaller child composable would only narrow the recomposition, not stop it.

The two floats are also redundant. Both are linear, both last PingMs and both restart together, so they are two views of one progress value. I keep ping as a single run from 0 to 1 and work out the scale as 0.9 + 0.45 * progress and the alpha as 0.8 * (1 - progress) inside the block. The transition then has one animation fewer to advance per frame, and size and fade cannot drift apart. The comment that speaks of three animated values has to say two, and the halfway figures belong next to the arithmetic that now produces them.

Checking values: at 900 ms the present code gives a scale of 1.125 and an alpha of 0.4; the new code has progress 0.5 and gives 0.9 + 0.225 = 1.125 and 0.8 * 0.5 = 0.4. At 450 ms both give 1.0125 and 0.6. At the start they give 0.9 and 0.8, and at the end 1.35 and 0, apart from possible float rounding in the last digit. What differs is the cost: each of those frames recomposes SearchOrb today, and afterwards it only updates the ring's layer.

Order in the chain matters a little. The layer stays after size and before clip and border, so the border still grows on screen without affecting layout. The alpha modifier also clips to the rectangular bounds, which the plain layer does not, but the following clip(shape) already confines the ring and the border is drawn inside it, so nothing visible depends on that. A test worth having would pause the Compose clock, advance it through several frames and assert that the orb's composition count stays put; a screenshot at 900 ms could pin down the ring's look.

@@ -29,9 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
@@ -166,7 +164,7 @@
 }
 
 /**
- * All three animated values come from one remembered transition, so they keep running across
+ * Both animated values come from one remembered transition, so they keep running across
  * recompositions instead of restarting.
  */
 @Composable
@@ -176,19 +174,11 @@
     val colors = TetTheme.colors
     val shape = TetTheme.shapes.full
     val transition = rememberInfiniteTransition()
-    // Linear from 0.9 to 1.35 and then back to 0.9 at once; halfway, at 900 ms, the scale is 1.125
-    // while pingAlpha is 0.4, so the ring grows as it fades.
+    // Linear from 0 to 1 and then back to 0 at once; the ring's scale and its fade are both worked
+    // out from this one progress value.
     val ping = transition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.35f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(PingMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
-    val pingAlpha = transition.animateFloat(
-        initialValue = 0.8f,
-        targetValue = 0f,
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(PingMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -213,8 +203,16 @@
         Box(
             modifier = Modifier
                 .size(92.dp)
-                .scale(ping.value)
-                .alpha(pingAlpha.value)
+                // ping is read inside the layer block, so a new frame updates only this layer and
+                // does not recompose SearchOrb. The scale runs from 0.9 to 1.35 and the alpha from
+                // 0.8 to 0; halfway, at 900 ms, they are 1.125 and 0.4.
+                .graphicsLayer {
+                    val progress = ping.value
+                    val ringScale = 0.9f + 0.45f * progress
+                    scaleX = ringScale
+                    scaleY = ringScale
+                    alpha = 0.8f * (1f - progress)
+                }
                 .clip(shape)
                 .border(width = 2.dp, color = colors.brandSoft, shape = shape),
         )
